A reply to `ProfileNotesForUserQuery` can end in several ways, but callers have no single way to ask which one happened. The unit error is its own case, while member errors are only a nullable `message` on `Member`. Code that reads just `notes` gets null for a missing user, a non-member and a missing unit alike.

Let callers ask the response `Data` directly whether it holds notes, a unit that was not found, a user who was not found, a user outside the organization, another member error, or nothing usable. Server messages must be kept. The existing classes, their constructors and the request must stay as they are.

The response model treats its two unions differently. `OrganizationalUnit` is a sealed interface, so a unit that was not found arrives as `OrganizationalUnitNotFoundError` with a non-null `message`. `Member` is one data class with nullable `message`, `id` and `notes`, and only `__typename` separates a missing user from a user outside the organization. The header comment says errors for the unit or the member arrive as cases with a message, which is true for the unit but not for the member.

The cost falls on whoever reads the response. The program has a `profileNotes` accessor that casts `organizationalUnit` to `ProfileNotesForUserQuery.Organization` with a safe cast and then reads `member?.notes`. That expression is null when the unit does not exist, when the user does not exist, when the user is not a member, and when the notes themselves are null. The server sent a message for the first three, but it is lost at that point. A screen that wants to explain the failure has to repeat the cast, test `message`, and compare typename strings by hand.

I want the response to answer this itself, so I am giving `Data` an `outcome()` function that returns a sealed `Outcome`. Its cases are `Notes`, `UnitNotFound`, `UserNotFound`, `UserNotMember`, `MemberError` and `Unavailable`. The four error cases each carry the server's message, `Notes` carries the list, and `Unavailable` carries the typename of whatever was returned. Because the type is sealed, a caller can write a `when` over it and the compiler checks that every ending is covered.

The more obvious repair would be to turn `Member` into a sealed interface, matching the unit. I am not doing that, because the adapter is typed on `Member` as a single class and writes `id` and `notes` through null checks on that class, and the accessor reads `member?.notes` straight from it. Splitting the class would break both. A derived view over the existing fields gives callers the same distinction and leaves the constructor parameters and properties of every response class alone.

The work is split along the nesting. `OrganizationalUnit` declares `outcome()` with no default body, and each of its three cases implements it: `Organization` delegates to its `member`, `OrganizationalUnitNotFoundError` returns `UnitNotFound` with its message, and `OtherOrganizationalUnit` returns `Unavailable`. I prefer this to one large `when` in `Data`, because each case already holds exactly the fields it needs. Leaving out a default also means that a unit case added later will not compile until somebody decides what it means.

For `Member`, the order of the checks matters. A non-null `message` marks an error, so it is tested first, and only then does `__typename` choose between `UserNotFoundError`, `UserNotMemberOfOrganization` and any other error type. The last of these becomes `MemberError`, so an error type the client does not know by name still delivers its message. After that, non-null `notes` give `Notes`. A member with neither, such as one that brought only an `id`, or one whose `notes` are null, becomes `Unavailable` with the member's typename.

Take a reply whose unit is an `Organization` and whose member has `__typename` "UserNotMemberOfOrganization", `message` "Not a member" and null `notes`. Today, reading the notes gives null, and nothing in that null mentions membership. With the new function, `outcome()` on `Data` goes through `Organization` to `Member` and returns `UserNotMember("Not a member")`. If the typename were "UserNotFoundError" with the same message, the notes would again be null today, but the outcome would be `UserNotFound("Not a member")`.

Now take a member with `__typename` "OrganizationMember", a null `message` and an empty `notes` list. The outcome is `Notes` holding an empty list, which must not be confused with a failure: this person simply has no notes yet. If `notes` were null for the same member, the result would be `Unavailable("OrganizationMember")`. The list may also contain null entries, and I pass it on unchanged, because silently dropping an entry would hide that the server returned one it could not fill. Callers can filter the list themselves.

Two comments need attention along with the code. The header has to stop claiming that member errors are cases of their own, and should mention where the two levels are brought together. The comment on `Member` should say that all its variants share one class, since that is the reason its `outcome()` exists. Everything else is derived from values that are already parsed, so no variable, selection or JSON field is involved, and the new functions are not properties that an adapter would have to write.

Tests can build the data classes directly, without a network or a parser. They should pin down one reply for each `Outcome` case, an unknown error type with a message ending in `MemberError`, and an empty list staying distinct from null notes. One more test should give a member both a message and notes and expect the error, since that fixes the order of the checks. A list with a null entry should come back equal to the one that went in.

@@ -2,9 +2,9 @@
  * Fetches the profile notes kept on one member of an organizational unit, with each note's text,
  * author, last editor, access level and timestamps. The reply nests Data, then
  * OrganizationalUnitQuery, then one case of the sealed OrganizationalUnit. Its Organization case
- * holds a Member. Errors for the unit or the member arrive as cases with a message instead of
- * exceptions. serializeVariables writes both variables, the adapter builds Data, and rootField
- * supplies the matching selections.
+ * holds a Member. A unit error arrives as its own case and a member error as a message on Member,
+ * not as exceptions. Data.outcome() sorts both into one Outcome. serializeVariables writes both
+ * variables, the adapter builds Data, and rootField supplies the matching selections.
  */
 package app.graphql.model
 
@@ -53,7 +53,11 @@
     }
 
     /** The response: the organizational unit asked for, as the document selects it. */
-    data class Data(val organizationalUnitQuery: OrganizationalUnitQuery) : com.apollographql.apollo3.api.Query.Data
+    data class Data(val organizationalUnitQuery: OrganizationalUnitQuery) : com.apollographql.apollo3.api.Query.Data {
+        /** How the request ended, with unit and member errors told apart. */
+        fun outcome(): Outcome =
+            organizationalUnitQuery.organizationalUnit.outcome()
+    }
 
     /**
      * __typename is kept because the document selects it, and it tells which unit case the reply
@@ -62,29 +66,75 @@
     data class OrganizationalUnitQuery(val __typename: String, val organizationalUnit: OrganizationalUnit)
 
     /** The unit union: the Organization with the member, the not-found error, or another typename. */
-    sealed interface OrganizationalUnit { val __typename: String }
+    sealed interface OrganizationalUnit {
+        val __typename: String
+
+        /** What this unit case means for the notes that were asked for. */
+        fun outcome(): Outcome
+    }
 
     /**
      * Organization case: id and member come from the Organization branch, the only branch that
      * selects member.
      */
-    data class Organization(override val __typename: String, val id: String, val member: Member) : OrganizationalUnit
+    data class Organization(override val __typename: String, val id: String, val member: Member) : OrganizationalUnit {
+        // The unit was found, so the member decides.
+        override fun outcome(): Outcome = member.outcome()
+    }
 
     /**
      * Chosen when the unit is an OrganizationalUnitNotFoundError, the only unit error whose
      * message the document selects.
      */
-    data class OrganizationalUnitNotFoundError(override val __typename: String, val message: String) : OrganizationalUnit
+    data class OrganizationalUnitNotFoundError(override val __typename: String, val message: String) : OrganizationalUnit {
+        override fun outcome(): Outcome = Outcome.UnitNotFound(message)
+    }
 
     /**
      * Covers any other typename, keeping only __typename since the document selects nothing else
      * for such a unit.
      */
-    data class OtherOrganizationalUnit(override val __typename: String) : OrganizationalUnit
+    data class OtherOrganizationalUnit(override val __typename: String) : OrganizationalUnit {
+        override fun outcome(): Outcome = Outcome.Unavailable(__typename)
+    }
 
     /**
      * The member union: an error carries its message, a node its id, and an OrganizationMember or
-     * FullOrganizationMember its notes (ProfileNoteFields; an entry may be null).
+     * FullOrganizationMember its notes (ProfileNoteFields; an entry may be null). All of them share
+     * this one class, so outcome() tells them apart.
      */
-    data class Member(val __typename: String, val message: String?, val id: String?, val notes: List<NoteDetails?>?)
+    data class Member(val __typename: String, val message: String?, val id: String?, val notes: List<NoteDetails?>?) {
+        /** An error if there is a message, else the notes, else Unavailable. */
+        fun outcome(): Outcome {
+            if (message != null) {
+                return when (__typename) {
+                    "UserNotFoundError" -> Outcome.UserNotFound(message)
+                    "UserNotMemberOfOrganization" -> Outcome.UserNotMember(message)
+                    else -> Outcome.MemberError(message)
+                }
+            }
+            return if (notes != null) Outcome.Notes(notes) else Outcome.Unavailable(__typename)
+        }
+    }
+
+    /** The ways a reply can end, across the unit union and the member union. */
+    sealed interface Outcome {
+        /** The member's notes as the reply held them; the list may be empty or hold null entries. */
+        data class Notes(val notes: List<NoteDetails?>) : Outcome
+
+        /** The organizational unit does not exist. */
+        data class UnitNotFound(val message: String) : Outcome
+
+        /** The unit exists but the user does not. */
+        data class UserNotFound(val message: String) : Outcome
+
+        /** The user exists but does not belong to the organization. */
+        data class UserNotMember(val message: String) : Outcome
+
+        /** Any other member error that came with a message. */
+        data class MemberError(val message: String) : Outcome
+
+        /** Neither notes nor a message; typename is that of the unit or member returned. */
+        data class Unavailable(val typename: String) : Outcome
+    }
 }
